The disposition schedule view tells its page only whether the entry is cut off, not whether the cutoff can actually be reversed. A cut-off record or record folder that sits inside a record folder can never be reversed, yet the user is still offered the reversal form. Only after typing a reason and submitting do they get the "requires record not in record folder" error. The view page should be told whether reversal is really available. Opening the reversal form for such an entry should fail straight away with that same error instead of collecting a reason first.

Today, printViewSchedule sets IS_CUTOFF from isEntryCutoff and always sets REVERSE_CUTOFF_TARGET. The only rule that blocks a reversal of an entry inside a record folder before DispositionManager is called lives inside doReverseCutoff. There, the parent directory is looked up by name on the entry's virtual server, cast to FileSystemDirectory and tested with isRecordFolder. If it is a record folder, the user gets the REVERSE_CUTOFF_REQUIRES_RECORD_NOT_IN_RECORD_FOLDER error page. So that test runs only on submit. Neither the view page nor the form has any way to know about it, and printReverseCutoff happily renders the form for an entry that can never pass.

I want one place that answers "is this entry inside a record folder". I will pull the parent lookup out of doReverseCutoff into a small private helper, isInRecordFolder, which keeps the same findEntry call and the same isRecordFolder test. doReverseCutoff then calls the helper, and its behaviour stays exactly as it is. printReverseCutoff calls the same helper at the top of its record branch and shows the same error page, then returns, as doReverseCutoff already does. A second helper, canReverseCutoff, combines isEntryCutoff with the negated parent test. printViewSchedule stores its result under a new CAN_REVERSE_CUTOFF key, "canReverseCutoff", next to IS_CUTOFF. The view JSP still needs to read that attribute to hide or disable its reversal control. That lives in the page, not in this class.

I considered simply folding the parent test into IS_CUTOFF. That would change the meaning of an existing key that the page probably uses to label the entry as cut off, so a separate flag is safer. I also considered adding an isEntryCutoff check to doReverseCutoff. That would change which entries reach DispositionManager.reverseCutoff and the errors they produce, which is not the goal here, so submission behaviour is left alone. I do not add any permission test to the new flag. doReverseCutoff has none today, and the flag should describe the same condition the submit path enforces.

canReverseCutoff tests isEntryCutoff first, so an entry that is not cut off never pays for the parent lookup. I write it in the same shape as canFreeze, with a local boolean and a single return. Both helpers declare throws Exception, matching getRuleData, because the exceptions of FileSystem.findEntry are probably not limited to BridelinException. Their callers already throw Exception.

Consider a cut-off record whose parent is a record folder. Under the present lines the view page receives isCutoff=true. The reversal form opens, and the user enters a reason such as "scheduled in error". Only the submit returns the REVERSE_CUTOFF_REQUIRES_RECORD_NOT_IN_RECORD_FOLDER error page. Under the new lines the view page receives isCutoff=true and canReverseCutoff=false. Opening removeCutoff directly shows that error page at once, before any form is drawn.

Now take a cut-off record in an ordinary directory. The view page gets isCutoff=true and canReverseCutoff=true. The form renders as before, and submitting reverses the cutoff and writes the comment exactly as today. A record that is not cut off gets canReverseCutoff=false without any parent lookup.

There are a few edge cases. If the parent lookup returns null, for example near the root, the cast of null succeeds and isRecordFolder returns false for a non-directory. So the entry counts as not inside a record folder, which is what doReverseCutoff effectively does today. When doReverseCutoff collects errors, it re-renders through printReverseCutoff(p_rd, l_errs), which now repeats the parent test. That costs one extra lookup on an error path the entry has already passed, and the form still shows with its error map. The non-record branch of printReverseCutoff is untouched, and printReverseCutoff(p_rd) still passes a null error map.

A test should pin down four things. The view attribute is false for a cut-off entry inside a record folder and true for one outside it. It is false for an entry that is not cut off. Opening removeCutoff for an entry inside a record folder renders the error page rather than rm_disp_schedule_reversecutoff.jsp. doReverseCutoff still refuses such an entry before calling reverseCutoff.

@@ -99,6 +99,11 @@
   public final static String NOT_FROZEN_STATES =            "notFrozenStates";
   public final static String CAN_FREEZE =                   "canFreeze";
   public final static String CAN_UNFREEZE =                 "canUnfreeze";
+  /**
+   * True when the entry is cut off and its parent is not a record folder, so a reversal can be
+   * submitted.
+   */
+  public final static String CAN_REVERSE_CUTOFF =           "canReverseCutoff";
   public final static String UNTRANSFER_ENABLED =           "untransferEnabled";
 
   /**
@@ -498,6 +503,7 @@
       // states again from DispositionManager.
       p_rd.getReq().setAttribute( IS_FROZEN, isEntryFrozen( p_rd));
       p_rd.getReq().setAttribute( IS_CUTOFF, isEntryCutoff( p_rd));   
+      p_rd.getReq().setAttribute( CAN_REVERSE_CUTOFF, canReverseCutoff( p_rd));
       p_rd.getReq().setAttribute( UNTRANSFER_TARGET, Untransfer.getUntransferExistingRecordURL( p_rd));
       p_rd.getReq().setAttribute( UNTRANSFER_ENABLED,  Untransfer.isUntransferEnabled(p_rd.getEntry(),p_rd) );
 
@@ -685,10 +691,8 @@
     HashMap l_errs = new HashMap();
     if( isRecord(l_entry,p_rd.getContext()) || isRecordFolder(l_entry, p_rd.getContext()))
       {
-      // The parent is looked up by name on the entry's virtual server and cast to a directory
-      // before the record-folder test.
-      FileSystemDirectory l_directory = (FileSystemDirectory)FileSystem.findEntry( l_entry.getVirtualServer(), FileSystemUtil.getParentFullName( l_entry.getName()), false, p_rd.getContext());
-      if ( isRecordFolder( l_directory, p_rd.getContext() )) {
+      // Same parent test the reversal form and the view page's availability flag use.
+      if ( isInRecordFolder( p_rd )) {
           // This check renders an error page and returns at once, rather than showing the reversal
           // form again with an error map.
           WebuiServlet.printErrorPage( p_rd, "REVERSE_CUTOFF_REQUIRES_RECORD_NOT_IN_RECORD_FOLDER", false);
@@ -753,6 +757,13 @@
     FileSystemEntry l_entry = p_rd.getEntry();
     if( isRecord(l_entry,p_rd.getContext()) || isRecordFolder(l_entry, p_rd.getContext()))
       {
+      // Refuse up front, before a reason is collected, when the reversal could never be accepted.
+      if( isInRecordFolder( p_rd))
+        {
+        WebuiServlet.printErrorPage( p_rd, "REVERSE_CUTOFF_REQUIRES_RECORD_NOT_IN_RECORD_FOLDER", false);
+        return;
+        }
+
       p_rd.getReq().setAttribute( CANCEL_TARGET, WebuiUtil.getWebuiPath( p_rd, ACTION_DISPOSITION_SCHEDULE, SUBACTION_VIEW));
       p_rd.getReq().setAttribute( FORM_TARGET, WebuiUtil.getWebuiPath( p_rd, ACTION_DISPOSITION_SCHEDULE, SUBACTION_DO_REVERSE_CUTOFF));
       p_rd.getReq().setAttribute( ERROR_MAP, p_errMap);
@@ -841,4 +852,31 @@
     
     return( l_canUnFreeze);
     }
+
+  /**
+   * True when the entry's parent directory is a record folder. The parent is looked up by name on
+   * the entry's virtual server and cast to a directory before the record-folder test; a missing
+   * parent gives false.
+   */
+  private static boolean isInRecordFolder( RequestData p_rd) throws Exception
+    {
+    FileSystemEntry l_entry = p_rd.getEntry();
+    FileSystemDirectory l_directory = (FileSystemDirectory)FileSystem.findEntry( l_entry.getVirtualServer(), FileSystemUtil.getParentFullName( l_entry.getName()), false, p_rd.getContext());
+    return( isRecordFolder( l_directory, p_rd.getContext()));
+    }
+
+  /**
+   * True when the entry is cut off and not inside a record folder. The cutoff test runs first, so
+   * the parent is only looked up for cut-off entries.
+   */
+  private static boolean canReverseCutoff( RequestData p_rd) throws Exception
+    {
+    boolean l_canReverse = false;
+    if( isEntryCutoff( p_rd) && !isInRecordFolder( p_rd))
+      {
+      l_canReverse = true;
+      }
+
+    return( l_canReverse);
+    }
   }
